The spacing test can pass without proving that each rejected value raises its own alert. Once the first value has shown the error alert, later values would pass even if they showed none. Each rejection should be checked on its own, and the accepted origin should raise no alert at all.

In spacingMustBeANumberAboveZero the loop types " ", "." and "0" into the spacing field in turn and presses btnGraficar. After each press it checks two things: that no graph screen starts, and that ShadowAlertDialog.getLatestAlertDialog() carries the errorEspacio message. The latest dialog is only ever replaced, never cleared. So once the blank value has shown its alert, the later checks read that same dialog. If the screen accepted "." or "0" without showing any alert, the message check would still succeed. The only thing guarding those two values would then be the missing started activity. The closing case, where posX is "-", says nothing at all about dialogs.

Clearing Robolectric's dialog record between iterations would also work. I prefer to remember the dialog from the previous value and require a different, showing one each time. That uses only calls the test already relies on plus isShowing and dismiss on the dialog itself. It also states the intent plainly in the assertion. Dismissing each alert after it is checked keeps the screen in the state a user would leave it in before typing the next value.

The first iteration starts with no earlier dialog, so it must find a non-null one. Each later iteration must find a dialog that is not the one just dismissed. For the origin case, the spacing is "1" and the origin has no digits. The latest dialog must then still be the alert from "0": no new alert, and the started activity carries posX "0". Here is a wrong screen the current test misses: "." is rejected silently, with no alert. Today the loop reads the blank value's dialog, sees errorEspacio and passes. With the new checks, the dialog found after "." equals the previous one, so the identity assertion fails. For the correct behaviour, three distinct showing alerts appear and the final origin press adds none, so the test passes. I also need to correct the loop comment to say a new alert is shown. The origin comment should say that no alert is raised.

@@ -82,20 +82,28 @@
 	@Test
 	public void spacingMustBeANumberAboveZero() {
 		GraficaParametrosActivity parametros = Robolectric.buildActivity(GraficaParametrosActivity.class).setup().get();
-		// Blank text, a lone point and zero are each rejected: the errorEspacio alert shows and no
-		// graph screen starts.
+		// Blank text, a lone point and zero are each rejected: a new errorEspacio alert shows and
+		// no graph screen starts.
+		AlertDialog aviso = null;
 		for (String espacio : new String[] { " ", ".", "0" }) {
 			campo(parametros, R.id.txtEspacio).setText(espacio);
 			clic(parametros, R.id.btnGraficar);
 			assertNull(shadowOf(parametros).getNextStartedActivity());
-			assertEquals(parametros.getString(R.string.errorEspacio),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The latest dialog must be a new one that is showing, or the alert left by the
+			// previous value would satisfy the check on its own.
+			AlertDialog anterior = aviso;
+			aviso = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(aviso != null && aviso != anterior);
+			assertTrue(aviso.isShowing());
+			assertEquals(parametros.getString(R.string.errorEspacio), shadowOf(aviso).getMessage());
+			aviso.dismiss();
 		}
-		// An origin with no digits is taken as 0, as a blank one is.
+		// An origin with no digits is taken as 0, as a blank one is, and raises no alert.
 		campo(parametros, R.id.txtEspacio).setText("1");
 		campo(parametros, R.id.txtPosX).setText("-");
 		clic(parametros, R.id.btnGraficar);
 		assertEquals("0", shadowOf(parametros).getNextStartedActivity().getStringExtra("posX"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == aviso);
 	}
 
 	@Test
